The browser test of the Demandes search only proves that a search from 1 to 3 March 2020 lists request 4500. A console that ignored both dates and listed every request would pass just as well. Please have the tests also establish that request 4500 is absent when the period ends before its reception or starts after it. They should show too that a request just entered and saved is found by searching around today, without the March 2020 one, and that the March 2020 search does not return it. The existing checks must stay.

The present search test goes to Demandes, types 01/03/2020 in the field with id receptionAu-input and 03/03/2020 in dateAu, presses the button of form_search, and waits for DURAND Claire. It then double-clicks the row Fiche annuaire incomplète and waits for a tab containing 4500. Every one of those steps expects something to be present. None of them expects something to be missing, and a filter is mostly defined by what it leaves out.

If the server dropped both bounds and returned every request, the outcome of this test would be unchanged: the row would still be there, and the double click would still open it. The same holds if only one bound were applied, since either one alone admits request 4500. So the two dates could lose their meaning with the test still passing.

I want two negative cases, one per bound. With 27/02/2020 to 29/02/2020 the request is too late for the period, so only the upper bound can exclude it. With 04/03/2020 to 06/03/2020 it is too early, so only the lower bound can. Today neither pair is tried here. With the new cases, a console that ignores dateAu fails on the first pair, and one that ignores the starting date fails on the second. Keeping them as two test methods makes the failing name say which side is wrong.

An absence check is worthless if the row was never displayed, so each negative case first runs the 01/03/2020 to 03/03/2020 search and waits for Fiche annuaire incomplète. Only then does it change the period and wait for that text to go. I make the empty search the last action of each method because the console may well announce an empty result in a window that would cover the form. I have not checked that, and this order makes the question irrelevant.

Waiting for a text to vanish has a weakness: if the list is emptied while it reloads, the wait could succeed before unfiltered rows come back. A stronger form is to wait for a row that must appear and then assert that another is missing. That needs two requests with different reception dates, which is a good reason for a third case built on a saved request. It also covers something useful in itself, namely that what the form saves can be found again.

In that third case I save a request whose summary is about the projector in room 7, through the same entry helper the other saving tests use. The form probably proposes today as the reception date, since the helper does not set one as far as its last lines show; that should be confirmed on the first run. Searching around today must list the projector request and not Fiche annuaire incomplète. Searching 01/03/2020 to 03/03/2020 must then do the reverse. An unfiltered list shows both rows and fails the first assertion.

For the period around today I take yesterday to tomorrow. On 10 June 2024, for example, the fields receive 09/06/2024 and 11/06/2024. Today to today would settle whether the end date is inclusive, a question the existing test leaves open by putting a day's margin on each side, and I prefer not to fix an answer here by accident. The margin also absorbs a run that crosses midnight between saving and searching. The one assumption is that the form accepts an end date in the future, which is still to be checked.

Filling the two fields and pressing the button would now be needed in several places, so it becomes one private helper taking both dates as text, and the existing test calls it with the values it already types. Its later steps are untouched. I keep the arguments as strings because that is what the fields receive and it keeps the fixed 2020 dates readable. Only the case around today needs java.time, with a dd/MM/yyyy pattern matching the dates typed so far.

The wait for a text to disappear already exists in the partnership test, written as a lambda that returns null while Lycée Victor Hugo is seen and Boolean.TRUE afterwards. Rather than have that expression twice, I give it a name and use it in both places. The condition polled for Lycée Victor Hugo is exactly the same, so that test keeps its strength.

I considered checking the saved request with SQL instead, but a query would bypass the search form and say nothing about its dates. I also leave out opening the saved request and rereading its fields: the entry form and the opened request may both hold inputs with the same names, and picking the right one is a separate matter. What has to be pinned down here is which rows a period gives, on both sides of each bound.

@@ -1,8 +1,11 @@
 package org.valnorex.services.ria.admin.serveur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,9 +55,7 @@
     @Test
     public void rechercheEtOuvertureDUneDemande() {
         nav.cliquerBouton("Demandes");
-        nav.saisir(By.id("receptionAu-input"), "01/03/2020");
-        nav.saisir(By.name("dateAu"), "03/03/2020");
-        nav.attendre(By.cssSelector("#form_search button")).click();
+        rechercherDemandes("01/03/2020", "03/03/2020");
         nav.attendreTexte("DURAND Claire");
         nav.doubleCliquerTexte("Fiche annuaire incomplète");
         nav.attendre(By.xpath("//span[contains(@class,'x-tab-strip-text') and contains(text(),'4500')]"));
@@ -62,6 +63,39 @@
         nav.attendre(By.xpath("//span[contains(@class,'x-tab-strip-text') and normalize-space(.)='Description']")).click();
         nav.attendre(() -> "Moyenne".equals(nav.attendre(By.name("severiteDemande")).getAttribute("value")) ? Boolean.TRUE : null);
         assertEquals("Mineure", nav.attendre(By.name("criticiteDemande")).getAttribute("value"));
+    }
+
+    /** Cherche les demandes reçues entre ces deux dates (jj/mm/aaaa). */
+    private static void rechercherDemandes(String du, String au) {
+        nav.saisir(By.id("receptionAu-input"), du);
+        nav.saisir(By.name("dateAu"), au);
+        nav.attendre(By.cssSelector("#form_search button")).click();
+    }
+
+    /** Attend que ce texte ne soit plus à l'écran. */
+    private static void attendreDisparition(String texte) {
+        nav.attendre(() -> nav.voitTexte(texte) ? null : Boolean.TRUE);
+    }
+
+    /** La demande 4500, d'abord listée pour sa période de réception, quitte la liste quand on cherche cette autre période. */
+    private static void verifierDemande4500HorsPeriode(String du, String au) {
+        nav.cliquerBouton("Demandes");
+        rechercherDemandes("01/03/2020", "03/03/2020");
+        nav.attendreTexte("Fiche annuaire incomplète");
+        rechercherDemandes(du, au);
+        attendreDisparition("Fiche annuaire incomplète");
+    }
+
+    /** Une période finie avant la réception de la demande (le 2 mars 2020) ne la donne pas. */
+    @Test
+    public void rechercheSurUnePeriodeAnterieure() {
+        verifierDemande4500HorsPeriode("27/02/2020", "29/02/2020");
+    }
+
+    /** Une période commencée après la réception de la demande ne la donne pas non plus. */
+    @Test
+    public void rechercheSurUnePeriodePosterieure() {
+        verifierDemande4500HorsPeriode("04/03/2020", "06/03/2020");
     }
 
     /** Les groupes étendus dans l'arbre ; un groupe choisi montre ses groupes rattachés et ses membres. */
@@ -156,6 +190,28 @@
         nav.saisir(By.name("probleme"), "Plus aucune impression depuis lundi");
     }
 
+    /**
+     * Une demande enregistrée se retrouve en cherchant autour du jour même, sans celle de mars 2020 ; la recherche sur
+     * mars 2020 ne la donne pas.
+     */
+    @Test
+    public void demandeEnregistreeRetrouveeParLaRecherche() {
+        String resume = "Vidéoprojecteur de la salle 7 en panne";
+        nav.cliquerBouton("Demandes");
+        saisirDemande(resume);
+        nav.cliquerBouton("Enregistrer");
+        nav.attendreTexte("Enregistrement réussi");
+        nav.cliquerBouton("OK");
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        LocalDate jour = LocalDate.now();
+        rechercherDemandes(jour.minusDays(1).format(format), jour.plusDays(1).format(format));
+        nav.attendreTexte(resume);
+        assertFalse(nav.voitTexte("Fiche annuaire incomplète"));
+        rechercherDemandes("01/03/2020", "03/03/2020");
+        nav.attendreTexte("Fiche annuaire incomplète");
+        assertFalse(nav.voitTexte(resume));
+    }
+
     /** Une heure de réception que le formulaire ne lit pas (« 9h05 ») est refusée et rien n'est enregistré ; « 09:05:00 » l'est. */
     @Test
     public void heureDeReceptionSaisie() {
@@ -212,7 +268,7 @@
         nav.cliquerBouton("Changer d'établissement");
         nav.doubleCliquerTexte("École Les Tilleuls");
         nav.attendreTexte("Groupes étendus (0)");
-        nav.attendre(() -> nav.voitTexte("Lycée Victor Hugo") ? null : Boolean.TRUE);
+        attendreDisparition("Lycée Victor Hugo");
     }
 
     /** Élément visible d'un arbre des groupes étendus portant ce texte. */
